Each shot of this item takes up to three ammo items beyond the one it needs, and the player gets nothing for them. Creative players lose those three too. Make the extras count: each one paid should add 0.25 damage and, in rain, one more lightning bolt around the point of impact. The closing sound should be higher the fewer extras were paid and unchanged at three. Sneaking should fire a plain shot without extras. Creative mode should spend nothing yet fire at full strength unless sneaking. Infinity should still waive only the first item.

The firing code treats ammo in two unrelated steps. Inside the pickup branch it removes one mcreator_notamusicalreal item when flag is false. Then, after the projectile has been added to the world and the second sound has played, it makes three more removals of one item each, whatever flag says. Nothing reads how many of those three succeed, so the shot cannot depend on them.

The launch lines confirm it. The projectile always gets damage 1.0 and knockback 1, so a player who pays four items and a player who pays their last one fire the same shot. The cost varies with what is carried and the result does not. That is the awkwardness I want to remove, and the better way is to give the extras a meaning rather than just delete them.

Creative mode suffers from the same tail. flag is true for creative or Infinity, which skips the first removal, but the three later ones sit outside that condition. A creative player carrying 10 items has 7 after one click. For Infinity I can read the same behaviour as a fair rule, with the first item waived and the extras paid, so I keep it. For creative it makes no sense, so creative has to be told apart from Infinity before any ammo is touched.

The order has to change as well. Damage is set before the launch finishes and the extras are taken after it, so payment must come first. I settle the ammo at the top of the firing branch in spendNotes, which returns the number of extras the shot carries, from 0 to 3. Everything else follows from that number: the damage, the pitch of the closing sound and the number of bolts.

Dropping the three removals and leaving a shot at one item would be much smaller. It would also make the item four times cheaper for anyone with a full stock, without adding anything to it. Keeping the price for a standing survival player and paying out for it is gentler on balance. Sneaking then covers the player who wants the cheap shot, and it needs no new key or stored setting.

One detail in the removal call deserves care. As I know the library, func_174925_a returns the number of items it removed, and a count of zero means "count what is carried and remove nothing". Passing zero for a sneaking shot would therefore return the whole stock as the number of extras, which is badly wrong. spendNotes returns 0 before reaching the call in that case. With a count of three, one call takes the same items as three calls of one, and gives back at most three.

Take a standing survival player with 10 items. Under the present lines they end with 6, the damage is 1.0 and the closing sound has pitch 1.0. Under the new lines they still end with 6 and the closing sound is still at 1.0, but the damage is 1.75. If the same player sneaks, they end with 9, the damage is 1.0 and the closing pitch is 1.45.

With only 2 items, today's shot takes both: the first removal succeeds, one of the three extras succeeds and two find nothing. The damage is 1.0 all the same. The new shot also takes both, but it carries one extra, so the damage is 1.25 and the closing pitch is 1.30. An Infinity user with an empty inventory still fires, carries no extras and gets the plain 1.0 shot.

For rain I keep the existing bolt exactly as it is, at the corner of the cell where the projectile stopped, and add one bolt beside it per extra. The positions are a fixed triangle around the stop, not random, so the result is predictable and can be tested. For a full shot that stops in cell (10, 64, 20), today gives one bolt at that corner. The new code gives that one plus bolts at (14, 64, 20), (8, 64, 23) and (8, 64, 17). When it is not raining, none of them fall, since they share the existing condition.

The extra bolts need a different spawn call from the first one. The client's copy of the projectile is built by the registry without knowing what was paid, so it carries zero extras and cannot draw those bolts itself. From what I know of the library, the server announces a weather effect to nearby clients, which it does not do for a bolt added as an ordinary entity. I use the weather call for the extras and leave the first bolt's call alone, so nothing that looks for it today sees a difference.

I considered syncing the count to clients, or saving it with the projectile, and decided against both. Syncing would add tracked data for something the weather effect already delivers. Saving would add to stored entity data for a projectile launched at 9.0 per tick, which seldom stays in flight for long. The cost is that a projectile saved and reloaded in mid-flight strikes as a plain shot in rain. That seems acceptable, and I say so beside the field.

The closing sound gives the player feedback on what was paid. It keeps pitch 1.0 at three extras and rises by 0.15 for each one missing, so it tells the shooter when ammo is running low. Both sounds use the same position and sound event and now differ only in pitch, so I route them through one small method. The first sound keeps its formula, and the rounding of the position moves along unchanged.

Some things should stay put. The pickup status is still creative-only whenever flag is true, the projectile is still added only on the server, and the item still wears by one per shot. Knockback stays at 1 and the shot stays non-critical. I know the program's tests fire this item from a fresh stack and wait up to 20 rounds for the projectile to go, and neither launch nor removal changes. Any check there on creative ammo or creative damage would still need a look, because both deliberately change.

Tests should pin the ammo left and the damage for stocks of 1, 2, 4 and 10, standing and sneaking. They should also cover creative mode, where the stock must stay untouched, and Infinity with and without ammo. A sneaking shot with a large stock matters most, because it guards against the zero-count trap. In rain, a full shot should leave one bolt among the ordinary entities and three among the weather effects, while a sneaking shot should leave just the first.

@@ -3,7 +3,9 @@
  * removed when it touches a non-air block, calling down lightning there if the world is raining.
  * preInit registers the projectile entity and the item, load binds the client inventory model, and
  * registerRenderers draws the projectile as a sprite. Firing needs creative mode, the Infinity
- * enchantment or a carried ammo item. Each shot also removes up to three further ammo items.
+ * enchantment or a carried ammo item. A shot also takes up to three further ammo items. Each of
+ * these extras adds damage, deepens the closing sound and, in rain, calls down one more bolt.
+ * Sneaking fires without extras. Creative mode takes no ammo and fires as if all were paid.
  */
 package mod.mcreator;
 
@@ -90,6 +92,12 @@
 	public static Object instance;
 
 	static class ItemGun extends Item {
+		// Ammo items a shot takes on top of the first one, as far as they are carried. The
+		// projectile has one strike position for each.
+		private static final int MAX_EXTRA_NOTES = 3;
+		// Raises the closing sound for each extra that was not paid.
+		private static final float PITCH_PER_MISSING_NOTE = 0.15F;
+
 		public ItemGun() {
 			// Gives 3620 uses before breaking and a single-item stack.
 			func_77656_e(3620);
@@ -111,48 +119,37 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// Creative mode or Infinity allows firing without ammo and skips the first ammo
-			// removal.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
+			// Creative mode or Infinity allows firing without ammo. Infinity skips only the first
+			// ammo removal, creative mode skips all of them.
+			boolean creative = playerIn.field_71075_bZ.field_75098_d;
+			boolean flag = creative
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block))) {
+				// The ammo is settled before the launch, because the damage, the closing sound and
+				// the strike in rain depend on how many extras were paid.
+				int extraNotes = spendNotes(playerIn, creative, flag);
 				float f = 4.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				// Launch speed is 4.5 × 2 = 9.0 along the look vector, with no spread.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				// Damage 1.0 and knockback 1, not critical.
-				entityarrow.func_70239_b(1.0);
+				// Damage is 1.0 plus 0.25 per extra. Knockback is 1, not critical.
+				entityarrow.setExtraNotes(extraNotes);
 				entityarrow.func_70240_a(1);
 				itemstack.func_77972_a(1, playerIn);
-				// Truncation toward zero means z = -0.4 becomes 0, so the sound plays at 0.5.
-				int x = (int) playerIn.field_70165_t;
-				int y = (int) playerIn.field_70163_u;
-				int z = (int) playerIn.field_70161_v;
 				// Pitch is 1/(r·0.4+1.2) + 2.25 with r in [0,1), between about 2.88 and 3.08.
-				worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("masteraddiction:corneta.pesada")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// A shot fired without ammo can only be picked up in creative mode.
+				playShotSound(worldIn, playerIn, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// A shot whose first ammo item was free can only be picked up in creative mode.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					playerIn.field_71071_by
-							.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
 				}
 				// The projectile is added only on the server world. Clients learn of it through
 				// tracking.
 				if (!worldIn.field_72995_K)
 					worldIn.func_72838_d(entityarrow);
-				worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("masteraddiction:corneta.pesada")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// These three calls run even when flag is set. Each removes at most one ammo item,
-				// so a shot needing one item can take up to four, or fewer if fewer remain.
-				playerIn.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				playerIn.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				playerIn.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
+				// The closing sound has pitch 1.0 for a full shot and 1.45 for one without extras.
+				playShotSound(worldIn, playerIn, 1.0F + PITCH_PER_MISSING_NOTE * (MAX_EXTRA_NOTES - extraNotes));
 			}
 			// Returns SUCCESS whether or not a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -161,6 +158,39 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Takes the ammo for one shot. Returns how many extras the shot carries, from 0 to
+		 * MAX_EXTRA_NOTES.
+		 */
+		private int spendNotes(EntityPlayer playerIn, boolean creative, boolean firstIsFree) {
+			// Sneaking asks for the plain shot, which carries no extras.
+			int wanted = playerIn.func_70093_af() ? 0 : MAX_EXTRA_NOTES;
+			// Creative mode gets what it asks for without paying.
+			if (creative)
+				return wanted;
+			if (!firstIsFree)
+				playerIn.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
+			// A count of 0 would remove nothing but return the whole carried stock, so the plain
+			// shot must not reach the call below.
+			if (wanted == 0)
+				return 0;
+			// Returns the number actually removed, which is lower when fewer remain.
+			return playerIn.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, wanted, null);
+		}
+
+		/**
+		 * Plays the item's sound for everyone near the player, at the given pitch.
+		 */
+		private void playShotSound(World worldIn, EntityPlayer playerIn, float pitch) {
+			// Truncation toward zero means z = -0.4 becomes 0, so the sound plays at 0.5.
+			int x = (int) playerIn.field_70165_t;
+			int y = (int) playerIn.field_70163_u;
+			int z = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("masteraddiction:corneta.pesada")),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 	}
 
@@ -168,6 +198,13 @@
 	 * The world-only constructor is required for the registry to recreate the entity.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Block offsets (x, z) of the additional bolts, a triangle around the stopping cell. There
+		// is one entry for each extra a shot can carry.
+		private static final int[][] EXTRA_STRIKES = { { 4, 0 }, { -2, 3 }, { -2, -3 } };
+		// Extras paid for this shot. Known only to the server and not saved, so a projectile
+		// reloaded in mid-flight strikes like a plain shot.
+		private int extraNotes = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -205,10 +242,12 @@
 					&& getBlock(world, x, y, z + 1) == Blocks.field_150350_a
 					&& getBlock(world, x, y, z - 1) == Blocks.field_150350_a)) {
 				// When raining, a lightning bolt strikes the cell corner where the projectile
-				// stopped. The advancement goes only to a server-side player shooter, and only in
-				// rain.
-				if (world.func_72896_J())
+				// stopped, and each extra adds one beside it. The advancement goes only to a
+				// server-side player shooter, and only in rain.
+				if (world.func_72896_J()) {
 					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+					strikeExtras(world, x, y, z);
+				}
 				if (world.func_72896_J() && (entity) instanceof EntityPlayerMP)
 					mcreator_cornetaPrismarineRaingAchv.trigger.triggerAdvancement((EntityPlayerMP) (entity));
 				// Removing the projectile ends its flight, including after a lightning strike.
@@ -216,6 +255,27 @@
 			}
 		}
 
+		/**
+		 * Records the extras paid for this shot, from 0 to 3, and sets the damage to match.
+		 */
+		void setExtraNotes(int extraNotes) {
+			this.extraNotes = extraNotes;
+			// Ranges from 1.0 without extras to 1.75 with three.
+			this.func_70239_b(1.0 + 0.25 * extraNotes);
+		}
+
+		/**
+		 * Calls down one bolt beside the stopping cell for each extra the shot carries.
+		 */
+		private void strikeExtras(World world, int x, int y, int z) {
+			for (int i = 0; i < this.extraNotes; i++) {
+				// The client's copy of the projectile has no extras and cannot draw these bolts
+				// itself. The server announces weather effects to nearby clients.
+				world.func_72942_c(new EntityLightningBolt(world, x + EXTRA_STRIKES[i][0], y,
+						z + EXTRA_STRIKES[i][1], false));
+			}
+		}
+
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
